A planned bill issue records its amount and its bail rate, but the record cannot say how much bail that means or how much exposure remains, so anyone who needs either figure has to work it out and choose the rounding themselves.

The record should give the bail amount and the uncovered exposure, to the cent and always adding up to the planned amount, plus totals of both over several plans. The bail rate counts as a fraction of one, and a rate outside zero to one must raise an error. Where an amount or rate is missing there should be no figure, not zero. What is stored and what the existing accessors return must not change.

The class is a plain holder today. Its own header says there is no validation, defaulting or derived value, and the comment in setBailRate says that no rule links the bail rate to the plan amount. Both statements are accurate, and together they describe the gap. The two numbers that decide how much of a planned issue is covered sit in the same object, and nothing in it combines them.

That matters because the combination is less trivial than it looks. Someone has to decide whether the rate is a fraction or a percentage, how to round to cents, and what to do when one input is missing. If each caller decides for itself, two screens or checks can disagree by a cent, or by a factor of a hundred. I want those decisions made once, next to the data they depend on.

The main alternative is to put the arithmetic in the service, which already hands out lists of these records through selectByModel. I prefer the entity because the calculation needs nothing but the record's own two values, and any code holding a record can then use it. A stored column for each derived amount would be worse: it would change the table, and it could go stale whenever the amount or rate is set again.

Naming needs some care. Mapping and JSON libraries commonly discover properties through getter names, so a method called getBailAmt could turn into an extra property in output, or even an unexpected column. I therefore name the methods calcBailAmt and calcExposureAmt, and the totals totalBailAmt and totalExposureAmt. None of these looks like a bean accessor, so the mapper's insert should go on seeing the same set of properties as before.

The unit of the rate is the weakest point in what I know. The field comment only says 保证金比例, and the column declares a length of 16, so neither settles fraction against percentage. I take the rate as a fraction, so that 0.3 means thirty percent, and I write that on the field. Whether existing rows follow this convention still has to be checked against real data before anyone relies on the figures.

Because of that doubt, a rate that cannot be a fraction must not pass quietly. With an amount of 1000000 and a rate of 30, an unguarded product gives bail of 30000000 and an exposure of -29000000. Under the new lines calcBailAmt throws an IllegalStateException that carries the rate and the serno, so the offending record can be found. Zero and one themselves are accepted, since no bail and full bail are both meaningful.

This guard does not catch everything. A value of 1 that was meant as one percent is read as full cover, and 0.5 meant as half a percent is read as half. No range check can tell those apart, which is another reason to state the unit on the field. I also do not move the check into setBailRate. That setter accepts any value today, and rejecting one there could stop an existing row from loading.

Missing values are the next case. The BAIL_RATE column is nullable, and with no validation in the class the amount may be unset as well. Treating an absent rate as zero would report the whole amount as exposure, which claims something nobody entered. So calcBailAmt returns null when either input is absent, and calcExposureAmt passes that null on. Callers have to allow for it, and the Javadoc says so.

Rounding is where independent calculations drift apart. Take an amount of 100.01 at a rate of 0.5. The exact product is 50.005, which rounds half up to 50.01. If the exposure were also computed as a product and rounded, it would be 50.01 too, and the parts would add up to 100.02. By subtracting the rounded bail from the planned amount I get an exposure of 50.00, and the sum is exactly 100.01.

A simpler example shows the difference from today. A record with an amount of 1000000.00 and a rate of 0.3 can currently return only those two numbers. With the new methods calcBailAmt gives 300000.00 and calcExposureAmt gives 700000.00. Two decimal places is my choice for currency amounts, held in the AMT_SCALE constant. Only the bail is rounded; an amount that itself carried more than two places would keep its extra digits in the exposure.

The totals follow from how the records are used, since a query returns a list and the natural question is how much exposure the whole selection adds up to. Both totals walk the collection through one private helper, sumOver, and differ only in the amount they ask each plan for. Because each plan splits exactly, total bail plus total exposure equals the sum of the planned amounts, with no rounding remainder left at the end.

An incomplete plan inside a list needs the same honesty as a single one. Skipping it would produce a total that looks complete but understates the real figure, so sumOver returns null as soon as one plan has no amount. An empty collection gives 0.00, because there is truly nothing to add. A rate out of range in any plan reached makes the total fail with the same exception, and the serno in the message points to the record.

Some comments stop being true and have to change with the code. The header can no longer deny any derived value, so it now limits its claim to the setters and says that the derived amounts are worked out on request and never stored. The remark in setBailRate has to say when the range is checked. The new constant is static, so it adds no instance state to the serialized form, and serialVersionUID stays at 1.

Tests should pin the exact split of 100.01 at 0.5, the boundaries 0 and 1, and a failure just outside each of them, such as -0.01 and 1.01. They should also cover an absent amount and an absent rate separately, an empty collection, and a list with one incomplete plan. One more check is worthwhile: writing and reading a record through the mapper, to confirm that the new methods are not picked up as columns.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the table other_record_accp_sign_plan_app_sub onto a Java object through JPA
  * column annotations, extending BaseDomain and implementing Serializable. Each persisted column
- * has a private field with a plain setter and getter. There is no validation, defaulting or
- * derived value, so the object holds exactly what callers or the mapping layer last stored.
+ * has a private field with a plain setter and getter. The setters do no validation or defaulting,
+ * so the object holds exactly what callers or the mapping layer last stored. The bail amount and
+ * the exposure of a plan are worked out on request from the planned amount and the bail rate, and
+ * are never stored.
  * Amounts and rates are BigDecimal, the audit timestamps are Date, and the business dates are kept
  * as text.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,6 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of a calculated bail amount.
+     */
+    private static final int AMT_SCALE = 2;
+
     @Id
     @Column(name = "SERNO")
     private String serno;
@@ -75,6 +85,8 @@
 
     /**
      * 保证金比例
+     * The calculations below read it as a fraction of the planned amount, so 0.3 means 30 percent.
+     * A value outside 0 to 1 can be stored, but no bail amount can be calculated from it.
      */
     @Column(name = "BAIL_RATE", unique = false, nullable = true, length = 16)
     private BigDecimal bailRate;
@@ -299,8 +311,8 @@
      * @param bailRate
      */
     public void setBailRate(BigDecimal bailRate) {
-        // A bail rate and a plan amount are stored independently, and no rule here links them to
-        // each other.
+        // The rate is stored as given, whatever the plan amount is. Its range is only checked when
+        // calcBailAmt combines the two.
         this.bailRate=bailRate;
     }
 
@@ -559,4 +571,75 @@
         return this.bizType;
     }
 
+
+    // 保证金及敞口计算，方法名不以get开头，避免被当作持久化属性
+    /**
+     * 计算保证金金额: the planned amount times the bail rate, rounded half up to cents.
+     *
+     * @return the bail amount, or null when the planned amount or the bail rate is not set
+     * @throws IllegalStateException when the bail rate is below 0 or above 1
+     */
+    public BigDecimal calcBailAmt() {
+        if (this.planIssAmt == null || this.bailRate == null) {
+            return null;
+        }
+        if (this.bailRate.signum() < 0 || this.bailRate.compareTo(BigDecimal.ONE) > 0) {
+            // A rate such as 30 is most likely a percentage, and would give a bail amount larger
+            // than the plan itself.
+            throw new IllegalStateException("BAIL_RATE must be between 0 and 1 but is "
+                    + this.bailRate.toPlainString() + ", SERNO: " + this.serno);
+        }
+        return this.planIssAmt.multiply(this.bailRate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算敞口金额: the part of the planned amount that the bail does not cover.
+     *
+     * @return the exposure, or null when the planned amount or the bail rate is not set
+     * @throws IllegalStateException when the bail rate is below 0 or above 1
+     */
+    public BigDecimal calcExposureAmt() {
+        BigDecimal bailAmt = calcBailAmt();
+        if (bailAmt == null) {
+            return null;
+        }
+        // Subtracting the rounded bail amount, instead of rounding a second product, keeps the two
+        // parts adding up to the planned amount exactly.
+        return this.planIssAmt.subtract(bailAmt);
+    }
+
+    /**
+     * 合计保证金金额
+     *
+     * @param plans
+     * @return the sum of the bail amounts, or null when any plan has none
+     */
+    public static BigDecimal totalBailAmt(Collection<OtherRecordAccpSignPlanAppSub> plans) {
+        return sumOver(plans, OtherRecordAccpSignPlanAppSub::calcBailAmt);
+    }
+
+    /**
+     * 合计敞口金额
+     *
+     * @param plans
+     * @return the sum of the exposures, or null when any plan has none
+     */
+    public static BigDecimal totalExposureAmt(Collection<OtherRecordAccpSignPlanAppSub> plans) {
+        return sumOver(plans, OtherRecordAccpSignPlanAppSub::calcExposureAmt);
+    }
+
+    private static BigDecimal sumOver(Collection<OtherRecordAccpSignPlanAppSub> plans,
+                                      Function<OtherRecordAccpSignPlanAppSub, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMT_SCALE);
+        for (OtherRecordAccpSignPlanAppSub plan : plans) {
+            BigDecimal planAmt = amount.apply(plan);
+            if (planAmt == null) {
+                // Leaving an incomplete plan out would understate the total without any sign of it.
+                return null;
+            }
+            total = total.add(planAmt);
+        }
+        return total;
+    }
+
 }
